The restart form of the tab row slot callback takes a flags argument in its constructor and then throws it away. Whatever the caller supplies, every pass hands ScaffoldOverlays the same Q.p_2.B(1), so that caller's own flags never reach the overlays. The content form has a different weakness: it keeps its ScaffoldInsetsState only as a plain u.D0 and casts it back on every pass, relying on a comment to explain why the cast is safe.

Wanted:
- The restart form keeps the flags it was built with and forwards them with the low bit set.
- The content form holds its config with its real type.
- The two modes have readable names instead of bare 0 and 1.
- What the content form does today stays exactly the same.

The class is a two-argument callback that stores ten slot values and hands them to ScaffoldLayout.ScaffoldOverlays. It behaves in one of two ways, chosen by an int field called mode. The eleven-argument constructor sets mode to 0. The ten-argument constructor, whose ninth parameter is a ScaffoldInsetsState, sets mode to 1. The only construction I know of, in TabRowContent, passes ten arguments, so it builds the mode 1 form.

In mode 0, h casts the first argument to Q.G_2 and calls through. The last argument is always Q.p_2.B(1). The first constructor does accept a trailing int n2, but it assigns mode and the ten slot fields and never stores n2 anywhere. So n2 is dead on arrival. A caller passing 0 and a caller passing 6 end up with the same behaviour.

The field comment claims otherwise: it says "0: forwards changed flags". That comment is wrong about the current code. The comment inside case 0 is the accurate one: it says the caller's flags are replaced by Q.p_2.B(1). The constructor's signature makes clear that the flags were meant to travel with the callback. At present they are simply lost.

Mode 1 has a different weakness. The second constructor stores its ScaffoldInsetsState config in the u.D0 padding field. On every pass, case 1 starts with (ScaffoldInsetsState) padding. That cast is safe only because of an invariant the class never enforces itself: mode 1 is set only by the constructor that takes a ScaffoldInsetsState. Two separate comments are spent explaining why the cast holds. Holding the value with its real type removes both the cast and the need for those explanations.

The fix for mode 0 is to keep n2 in a new public final int, changedFlags, and pass Q.p_2.B(this.changedFlags | 1) instead of Q.p_2.B(1). Setting the low bit keeps the value that today's code always passes. A caller that hands in 0 gets Q.p_2.B(0 | 1), which is Q.p_2.B(1), exactly what it gets now. A caller that hands in 6 gets Q.p_2.B(7) instead of Q.p_2.B(1). That is the difference the task asks for. Mode 0 still never reads object2, and the comment in case 0 is rewritten to say that.

I considered reading object2 in mode 0 instead, the way mode 1 reads it. I rejected that for two reasons:
- It would change where the flags come from, not just make the constructor's flags matter. The case 0 comment presents "mode 0 ignores the second argument" as deliberate.
- The constructor parameter is the one that is visibly unused, so that is the gap to close.

I also considered making the flags argument replace the low bit rather than OR into it. I rejected that because it would change the result for a caller passing 0, which today receives Q.p_2.B(1).

For mode 1, the second constructor stores config twice. It goes into padding, as now, so the public u.D0 field keeps its value for anyone reading it. It also goes into a new private final ScaffoldInsetsState field, insets. Case 1 then reads rawPadding from this.insets instead of casting. The variable keeps its name and its static type, so the ScaffoldOverlays call below it needs no change and still resolves against a ScaffoldInsetsState argument. The first constructor sets insets to null, because mode 0 never reads it. The second sets changedFlags to 0, because mode 1 takes its flags from object2 on each pass.

I thought about rebuilding the class around two subclasses, or an enum in place of the int. That would break the public int mode field, and other code may read it. Instead I add two public static final int constants, MODE_RESTART = 0 and MODE_CONTENT = 1. The constructors assign these and the switch labels use them. Because they are compile-time constants, they are valid case labels and the switch still compiles to the same comparisons. The mode field keeps its type and its values, so anything comparing it against 0 or 1 behaves as before.

Several comments become false and have to be rewritten:
- The file header says mode 0 passes Q.p_2.B(1). It now has to describe the stored flags with the low bit set, and note that flags 0 still give Q.p_2.B(1).
- The class Javadoc gains the new mode names.
- The field comment on mode stops claiming mode 0 forwards changed flags without saying whose, and now says they are the constructor's.
- The first constructor's Javadoc says mode 0 never casts padding. That is still true, but it now also mentions that n2 is kept.
- The second constructor's Javadoc and its inline comment say mode 1 casts padding back. Both are rewritten, since no cast remains.
- The switch comment is updated to name the constants.

Mode 1 keeps its behaviour. The flag check is untouched: changedMask = flags & 1 and complement = (flags & 3) != 2 are computed exactly as now. For flags 2 the check on composer is O(0, false), and for flags 3 it is O(1, true). When O returns true, ScaffoldOverlays gets the same ten values and 0. When it returns false, composer.R() is called.

The only other thing that changes in this mode is where rawPadding comes from. It still refers to the same object, the config passed to the constructor. Order also shifts slightly. Today the cast runs before object2 is unboxed. A ClassCastException from the cast was impossible anyway, because padding in mode 1 always comes from a ScaffoldInsetsState parameter. So removing it changes no reachable outcome. The one mode 1 construction I know of keeps compiling, since the constructor signature is unchanged, and it gets the same behaviour.

Edge cases:
- A mode 0 caller passing a negative n2, or one with high bits set, has those bits forwarded as they are, with only bit 0 forced on. That is the point of keeping the value, so I add no masking.
- A caller passing 1 gets Q.p_2.B(1), the same as today.
- changedFlags is final and set once, so repeated passes through h forward the same value every time. This matches the rest of the stored slot values.
- insets can be null only in mode 0, and mode 0 never reads it.

I make changedFlags public final like the other stored values, so tests and callers can see what a callback was built with. I keep insets private. It duplicates padding, and exposing two fields for one value would invite them to drift apart in readers' minds.

A test should pin down the following:
- A mode 0 instance built with n2 = 0 passes Q.p_2.B(1) to ScaffoldOverlays.
- One built with n2 = 6 passes Q.p_2.B(7).
- object2 is ignored in mode 0. Passing 2 or 3 there changes nothing.
- For mode 1, flags 2 lead to O(0, false), and a false result leads to R with no overlays call.
- Flags 3 lead to O(1, true), and a true result leads to ScaffoldOverlays with the config object as the ninth argument and 0 as the last.
- mode reads 0 and 1 for the two constructors, equal to MODE_RESTART and MODE_CONTENT respectively.
- changedFlags reads the given n2 in mode 0 and 0 in mode 1.

@@ -1,16 +1,23 @@
 /*
  * Two-argument callback that forwards ten stored slot values to ScaffoldLayout.ScaffoldOverlays,
- * with the behaviour chosen by mode. Mode 0 always calls through and passes Q.p_2.B(1) as the
- * flags. Mode 1 first tests the caller's flags on the Q.G_2 context, then either calls through
+ * with the behaviour chosen by mode. Mode 0 always calls through and passes Q.p_2.B applied to
+ * the flags its constructor received, with the low bit set, so flags 0 still give Q.p_2.B(1).
+ * Mode 1 first tests the caller's flags on the Q.G_2 context, then either calls through
  * with flags 0 or calls R on that context. TabRowContent builds the mode 1 form.
  */
 package app.ui.components;
 
 /**
- * Both constructors feed ScaffoldOverlays. The one taking ScaffoldInsetsState selects mode 1, and
- * the other selects mode 0.
+ * Both constructors feed ScaffoldOverlays. The one taking ScaffoldInsetsState selects
+ * MODE_CONTENT (1) and keeps the config with its own type, and the other selects MODE_RESTART (0)
+ * and keeps the flags it was given.
  */
 public final class TabRowSlotLambda implements o2.e_2 {
+    /** Calls through on every pass, forwarding the flags given to the constructor. */
+    public static final int MODE_RESTART = 0;
+    /** Calls through only when the check on the caller's flags returns true. */
+    public static final int MODE_CONTENT = 1;
+
     public final o2.e_2 leading;
     public final a0.e_2 startMeasure;
     public final a0.e_2 endMeasure;
@@ -20,15 +27,22 @@
     public final int count;
     public final o2.e_2 overflow;
     public final a0.e_2 tabsContent;
-    // 0: forwards changed flags, 1: skips when nothing changed
+    // MODE_RESTART: forwards the constructor's flags, MODE_CONTENT: skips when nothing changed
     public final int mode;
     public final u.D0 padding;
+    // The flags given to the MODE_RESTART constructor; always 0 in MODE_CONTENT.
+    public final int changedFlags;
+    // The same object as padding in MODE_CONTENT, held with its own type; null in MODE_RESTART.
+    private final ScaffoldInsetsState insets;
 
     /**
-     * Here padding stays a plain u.D0. That works because mode 0 never casts it.
+     * Here padding stays a plain u.D0. That works because mode 0 never needs its
+     * ScaffoldInsetsState form. n2 is kept as changedFlags and forwarded on every pass.
      */
     public TabRowSlotLambda(o2.e_2 leading, a0.e_2 startMeasure, a0.e_2 endMeasure, o2.e_2 centerContent, int spacing, o2.e_2 trailing, int count, o2.e_2 overflow, u.D0 padding, a0.e_2 tabsContent, int n2) {
-        this.mode = 0;
+        this.mode = MODE_RESTART;
+        this.changedFlags = n2;
+        this.insets = null;
         this.leading = leading;
         this.startMeasure = startMeasure;
         this.endMeasure = endMeasure;
@@ -42,15 +56,16 @@
     }
 
     /**
-     * The config is stored in the u.D0 padding field. Only mode 1 casts it back to
-     * ScaffoldInsetsState, so mode 1 needs this constructor.
+     * The config is stored in the u.D0 padding field and, with its own type, in insets. Mode 1
+     * reads insets, so it never casts padding back, and mode 1 needs this constructor.
      */
     public TabRowSlotLambda(o2.e_2 tabRowMeasure, a0.e_2 state2, a0.e_2 state3, 
                             o2.e_2 customTabText, int n, o2.e_2 tabRowTabText, int fileReadFailureHandler, 
                             o2.e_2 slotRenderer, ScaffoldInsetsState config, a0.e_2 tabTitleContent) {
         // Storing config in the u.D0 field compiles only because ScaffoldInsetsState is a subtype
-        // of u.D0. That subtype relation is what lets mode 1 cast it back.
-        this.mode = 1;
+        // of u.D0. Mode 1 hands ScaffoldOverlays the typed insets copy instead of casting padding.
+        this.mode = MODE_CONTENT;
+        this.changedFlags = 0;
 
         this.leading = tabRowMeasure;
         this.startMeasure = state2;
@@ -61,15 +76,18 @@
         this.count = fileReadFailureHandler;
         this.overflow = slotRenderer;
         this.padding = config;
+        this.insets = config;
         this.tabsContent = tabTitleContent;
     }
 
     @Override
     public final Object h(Object object, Object object2) {
-        // The constructors assign only 0 or 1 to mode, so these two cases cover every instance.
+        // The constructors assign only MODE_RESTART or MODE_CONTENT to mode, so these two cases
+        // cover every instance.
         switch (this.mode) {
-            case 0: {
-                // Mode 0 never reads object2, so the caller's flags are replaced by Q.p_2.B(1).
+            case MODE_RESTART: {
+                // Mode 0 never reads object2. It forwards the flags its constructor received with
+                // the low bit set, so a constructor given 0 still leads to Q.p_2.B(1).
                 Q.G_2 composer_0 = (Q.G_2) object;
                 ScaffoldLayout.ScaffoldOverlays(
                         this.leading,
@@ -83,14 +101,14 @@
                         this.padding,
                         this.tabsContent,
                         composer_0,
-                        Q.p_2.B(1)
+                        Q.p_2.B(this.changedFlags | 1)
                 );
                 break;
             }
-            case 1: {
-                // The cast runs before the flag check. It holds because only the second
-                // constructor sets mode 1, and that constructor takes a ScaffoldInsetsState.
-                ScaffoldInsetsState rawPadding = (ScaffoldInsetsState) padding;
+            case MODE_CONTENT: {
+                // No cast is needed: only the second constructor sets mode 1, and it keeps the
+                // ScaffoldInsetsState it was given in insets next to the u.D0 padding field.
+                ScaffoldInsetsState rawPadding = this.insets;
                 Q.G_2 composer = (Q.G_2) object;
                 int intValue = ((Integer) object2).intValue();
 
